A top search update currently accepts whatever text the server returns, as long as it is not empty. An error page, a truncated download or any other non-JSON body is stored, becomes the current version and is announced to listeners. The suggestion list then has nothing usable until a later good update.

The data file is also rewritten in place. When an identical response arrives, the file the suggestion provider is using is truncated and refilled, and a failed write can leave it half written.

An update should only be accepted when the response is one complete JSON object or array. The data file should change from the old content to the new content in one step, and a failed write should leave nothing partial behind.

Right now `update` hashes the response, derives a folder from the hash and opens a `FileWriter` directly on `top_search.json` in that folder. It writes the response through a `PrintWriter`, and if `checkError` stays clear it persists the hash as the local version, sets the version hash, notifies listeners and cleans old data. The only check on the content is `TextUtils.isEmpty(resp)`. Anything else the server sends, or anything a proxy puts in its place, goes through the same path.

That gap matters because this class feeds `TopSearchProvider`. The provider compares the last version hash with the current one, records the new hash, and reads the data through `getInputStream`. Take `<html>502 Bad Gateway</html>` as the response. Today it passes the emptiness check, gets its own MD5 folder, is written out and persisted as the local version, and listeners are notified. From then on the provider opens a data file that is not JSON, and it can only fail or show nothing until some later update replaces it. The version bookkeeping has already moved on to the broken hash, so nothing rolls it back.

The second weakness is how the file is written. `new FileWriter(tmp)` truncates the target straight away. The existing comment notes that identical responses hash to the same folder, so a repeated update overwrites the very file that is already current. During that window a reader calling `getInputStream` can see an empty or partial file. A write that fails partway, from a full disk or a killed process, also leaves a damaged file at the final name. When the hash is new, `checkError` keeps the version from being recorded. When the hash equals the current version, that protection does not help, because the damaged file already is the current version's data.

For the content check I want the least presumption about the payload that still rules out the failures above. The file is named `.json`, so the response has to be JSON. I don't want to assert field names here, because the provider owns the meaning of the data. If I guessed a schema, I could reject data the server legitimately sends, including an empty list meant to clear the suggestions. So I accept any single JSON object or array, including an empty one. I reject bare literals, strings and anything that fails to parse. `org.json` ships with the Android platform, so using `JSONTokener`, `JSONObject` and `JSONArray` adds no dependency.

`JSONTokener.nextValue` has two properties I need to handle. It does not throw on an unquoted word like `<html>502`. Instead it returns a literal, which is why the type check on the result is needed. It also stops after the first complete value, so `{"a":1} trailing` would otherwise pass. After reading the value I call `nextClean`, which skips whitespace and returns `'\0'` at the end of input. Anything else means the body is not one JSON document. A truncated body such as `{"list":[1,` throws `JSONException`, which I log and turn into `false`.

Under the new lines, the HTML example gives `nextValue` a plain literal rather than an object or array. `update` returns `false` before hashing or writing anything, so the local version, the version hash and the listeners are untouched and the previous data stays current. A response like `{"list":[1,2]}` parses as a `JSONObject` with nothing after it. It is hashed as before and written under the same folder and the same file name, and the bookkeeping and notification run in the same order as today. Callers that pass good data see no difference. Callers that pass malformed data now get `false` instead of `true`, and that is the intended change in behaviour.

For the write I use the usual write-then-rename approach. The content goes to a sibling file named after the data file plus a `.tmp` suffix. The writer is closed, and only then is the temporary file renamed onto the data file. On Android, `File.renameTo` maps to `rename(2)` within one directory, and that replaces an existing target in one step. A reader therefore sees either the old complete file or the new complete file, never a truncated one. I don't delete the target before renaming, because that would reopen exactly the window I am closing.

I also considered skipping the write when the new hash equals the current local version. That would sidestep the overwrite problem for identical responses, but it changes whether `persistLocalVersion`, `setVersionHash` and `notifyListener` run. I can't be sure those stay in step with `getLocalVersion` in every case, and the provider's hash comparison probably relies on them. The atomic rename makes the repeated write safe without touching that sequence, so I keep the sequence exactly as it is.

Error detection changes slightly. The old code checked `checkError` after `flush`. Now the `PrintWriter` is closed first and `checkError` is called afterwards. After close, `checkError` does not flush again, it just reports the trouble flag, and that flag is also set when closing the underlying stream fails. So a failure while writing or while the encoder drains its buffer on close both count as a failed write. A failed rename is treated the same way. In every such case the helper returns `false` and `update` returns `false` before anything is recorded, and the existing comment about the old version staying current is moved to sit above that call.

Cleanup is handled in a `finally` block inside the helper. The printer is closed if it exists, which is harmless when it is already closed. The bare `FileWriter` is closed only in the theoretical case where the printer was never built. Unless the rename succeeded, the temporary file is deleted, and a failed delete is logged as a warning. A temporary file left by a crash in an earlier run is simply truncated by the next `FileWriter`, and the per-version folders it could sit in are presumably cleared by `cleanOldDataThread` along with everything else. `getInputStream` only ever opens the data file name or an image name, so the `.tmp` file is never read.

Exceptions need attention so the code keeps compiling and behaving the same. I let the helper declare `IOException` rather than swallow it. `new FileWriter` declares `IOException`, so the declaration is valid, and `update` keeps its existing `catch(IOException e)`. That matters because I don't know whether `getVersionableFileFolder` or `persistLocalVersion` declare it too, and removing the catch could break the build. `SecurityException` from file creation still reaches the existing catch. The old `finally` in `update` has nothing left to close once the streams live in the helper, so it goes away, along with the two local writer variables.

Nothing about the stored format or the request changes. The folder is still derived from `MD5.MD5_16(resp)`, the file is still `getDataFileName()`, and its content is still the response byte for byte. `checkUpdate`, `getInputStream` and the identifiers the provider calls (`getInstance`, `getInputStream`, the hash accessors) stay as they are.

A test should cover the following. An empty string, an HTML page, a bare number, a truncated object and an object followed by extra text each make `update` return `false`, leave `getLocalVersion` unchanged and do not notify listeners. A valid object and an empty array each return `true` and produce a data file whose content equals the response, with no `.tmp` file left beside it. Running the same valid response through `update` twice should leave a complete file in place throughout. A test that makes the temporary file unwritable, for example by making the folder read-only, should see `false` and no leftover temporary file.

@@ -19,11 +19,17 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 public class TopSearchVersionableData extends VersionableData {
     private static final String TAG = "TopSearchVersionableData";
 
     private static final String DATA_FILE = "top_search.json";
     private static final String VERSION = "1";
+    private static final String TMP_SUFFIX = ".tmp";
 
     private static final String PREF_LAST_UPDATE_TIME_KEY = "top_search_last_update_time";
     private static final String ID = "top_search";
@@ -76,28 +82,22 @@
 
     @Override
     public boolean update(Context context, String resp){
-        FileWriter ostream  = null;
-        PrintWriter oprinter = null;
-
         try{
-            // Returns before any writer is opened, so the finally block has nothing to close.
-            if(TextUtils.isEmpty(resp)){
-                return false;
-            }
-
-            // Identical responses give the same hash and so the same folder, which makes a
-            // repeated update overwrite one file.
+            // An empty, truncated or malformed response is turned away before anything is
+            // written, so it can never become the current version.
+            if(!isValidResponse(resp)){
+                return false;
+            }
+
+            // Identical responses give the same hash and so the same folder. The data file is
+            // replaced in one step, so a repeated update never leaves a half written file there.
             final String resp_hash = MD5.MD5_16(resp);
 
             File tmpfolder = getVersionableFileFolder(context, "/" + getVersionFileNameWithoutExtension(resp_hash));
-            File tmp = new File(tmpfolder, getDataFileName());
-            ostream = new FileWriter(tmp);
-            oprinter = new PrintWriter(ostream);
-            oprinter.write(resp);
-            oprinter.flush();
-            // PrintWriter hides IOExceptions. If checkError reports one, the function returns
-            // false before the version is recorded, so the old version stays current.
-            if (oprinter.checkError()) {
+            File dataFile = new File(tmpfolder, getDataFileName());
+            // A failed write or rename returns false before the version is recorded, so the
+            // old version stays current.
+            if (!writeDataFile(dataFile, resp)) {
                 return false;
             }
 
@@ -112,20 +112,87 @@
             LogUtil.e(TAG, "error in update data...", e);
         }catch(IOException e){
             LogUtil.e(TAG, "error in update data...", e);
-        }finally {
-            try {
-                if (ostream != null) {
+        }
+        return false;
+    }
+
+    /**
+     * Accepts only a response that parses as one complete JSON object or array. An empty
+     * body, an error page or a truncated download is turned away.
+     */
+    private static boolean isValidResponse(String resp) {
+        if (TextUtils.isEmpty(resp)) {
+            return false;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(resp);
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                if (LogUtil.enable()) {
+                    LogUtil.w(TAG, "Warning: top search response is not a JSON object or array");
+                }
+                return false;
+            }
+            // nextValue stops after the first value, so anything left over means the body is
+            // not one JSON document.
+            if (tokener.nextClean() != '\0') {
+                if (LogUtil.enable()) {
+                    LogUtil.w(TAG, "Warning: unexpected content after top search response");
+                }
+                return false;
+            }
+            return true;
+        } catch (JSONException e) {
+            LogUtil.e(TAG, "error in parsing update data...", e);
+        }
+        return false;
+    }
+
+    /**
+     * Writes content to a temporary file beside target and renames it over target only when
+     * the whole write succeeded. On Android renameTo maps to rename(2), which replaces an
+     * existing target in one step, so a reader sees either the old file or the complete new one.
+     * The temporary file is deleted whenever the write does not complete.
+     */
+    private static boolean writeDataFile(File target, String content) throws IOException {
+        File tmp = new File(target.getParentFile(), target.getName() + TMP_SUFFIX);
+        FileWriter ostream = null;
+        PrintWriter oprinter = null;
+        boolean committed = false;
+        try {
+            ostream = new FileWriter(tmp);
+            oprinter = new PrintWriter(ostream);
+            oprinter.write(content);
+            oprinter.close();
+            // PrintWriter hides IOExceptions. checkError still reports a failed write or close
+            // after the writer is closed.
+            if (oprinter.checkError()) {
+                return false;
+            }
+            if (!tmp.renameTo(target)) {
+                if (LogUtil.enable()) {
+                    LogUtil.w(TAG, "Warning: can not rename " + tmp.getAbsolutePath() + " to " + target.getAbsolutePath());
+                }
+                return false;
+            }
+            committed = true;
+            return true;
+        } finally {
+            if (oprinter != null) {
+                oprinter.close();
+            } else if (ostream != null) {
+                try {
                     ostream.close();
-                }
-            }catch (IOException e) {
-                LogUtil.e(TAG, "error in update data finally...", e);
-            }
-
-            if(oprinter != null){
-                oprinter.close();
-            }
-        }
-        return false;
+                } catch (IOException e) {
+                    LogUtil.e(TAG, "error in update data finally...", e);
+                }
+            }
+            if (!committed && tmp.exists() && !tmp.delete()) {
+                if (LogUtil.enable()) {
+                    LogUtil.w(TAG, "Warning: can not delete temp file: " + tmp.getAbsolutePath());
+                }
+            }
+        }
     }
 
     @Override
